While an exercise countdown runs, both the initial and the resumed timer rewrite the seconds label on every tick, although its text changes only once a second. Avoid that redundant view work during the exercise, keeping the displayed numbers, progress bar and pausing unchanged.

Both countdowns tick at a 100 ms interval, and each active tick builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The division drops everything below a whole second, so about nine out of ten calls hand over the text already on screen. TextView does not compare the new text with the old one: it rebuilds its content, invalidates itself and, depending on its layout parameters, may request a layout pass. This happens on the main thread for the whole exercise, alongside the animated GIF, so it is worth avoiding.

I keep the last displayed second inside each anonymous timer and touch the label only when the computed second differs. With ticks at 39950 and 39850 ms, the present lines both produce "39" and set it twice. With the check, the first tick sets "39" and the second leaves the label alone; a tick at 38950 ms then sets "38". The text on screen at any moment is the same as before.

Lengthening the interval to a second would be shorter to write, but the same tick notices isPaused and isCanceled, moves the progress bar and records timeRemaining, so pausing would react late and the bar would jump. I leave the interval alone and skip only the label call. The remembered value belongs to the timer and not the activity, so a resumed countdown starts with nothing remembered and always writes the label on its first active tick, at the cost of one possibly repeated write. Starting at -1 is safe because a remaining time of zero or more never yields that value, so a final "0" is still shown.

Both callbacks need the same treatment, otherwise the saving disappears after the first pause. The comment saying the interval refreshes the label and bar ten times a second also has to be corrected. A test should feed several ticks within one second and expect a single label update, then cross a second boundary and expect another, with the progress value still set on each tick.

@@ -215,12 +215,19 @@
                 // The replacement runs for the saved remaining time. Its callbacks repeat the
                 // initial timer's logic, so changes to one should be made to both.
                 countDownTimer = new CountDownTimer(timeRemainingTemp, 100) {
+                    // Second currently on the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps remaining time to a progress value from 100 down to 0. With
                             // duration 40 the divisor is 400: 40000 ms gives 100 and 20000 ms
                             // gives 50.
@@ -357,10 +364,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms of countdown. The 100 ms interval refreshes the label and bar
-        // ten times a second.
+        // 40 * 1000 gives 40000 ms of countdown. The 100 ms interval updates the bar ten times a
+        // second, while the label is rewritten only when the whole second changes.
         long millisInFuture = duration * 1000;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside a tick is how pause and skip stop this timer, since they
@@ -368,7 +377,11 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
